The "_none" no-fill checks at the end of almost every test here prove too little. They only wait for "failed 2004". Two wrong outcomes would still pass.

First, a no-fill could announce "ready" or "show" before it fails. Second, it could attach a view or hand the listener views. Nothing would notice the views, because the shared container still holds the ad from the test's earlier successful load.

Each no-fill should be checked the way the filled loads are:
- The failure is the only event.
- No views reach the listener.
- Nothing is left in the container for an ad that was never served.

The file checks every csh ad kind twice: once with a code id that the stub server fills, and once with the same kind under a "_none" code id that it does not. The filled half is checked closely. The banner test pins its full event list with `assertEquals("[ready, show]", heard.events.toString())` and inspects both children of the container. The template test counts the views handed to the listener. The no-fill half is much weaker. `noFill` calls `loadAd()` and waits until `listener.has("failed 2004")` is true, and that is all.

That wait is a lower bound, not a description of what happened. Suppose a kind's no-fill path fires `onAdReady` and then fails. Its Heard would record "ready" followed by "failed 2004", and `has("failed 2004")` would still be true. A regression that reports a show, or hands out views, for an ad that was never served would go unnoticed. Those are exactly the bugs a no-fill test exists to catch.

The second gap comes from the shared container. The banner test's own comment says the no-fill placement reuses the container. By the time `noFill` runs in the banner test, the container holds the BannerView at index 0 and the label TextView at index 1, so its child count is 2. The other tests leave their own leftovers:
- the template test's `TemplateLeftImgRightTxt`;
- the carousel;
- the big-image landscape view from the advanced feed;
- the inline `CshInsideVideoPlayer` from the reward test.

If a no-fill wrongly attached something, the count would go from 2 to 3. No line looks at the count, and even if one did, it could not tell old from new views. As written, the container cannot serve as evidence about the no-fill at all.

I want `noFill` to pin down three things once the failure arrives:
- The failure is the only event heard.
- The listener received no views.
- The container holds nothing.

For the third check to mean anything, the container must be empty before the no-fill starts loading. So the helper empties it with `removeAllViews()` and then calls `loadAd()`.

Emptying inside the helper is better than emptying at each call site. There are eight no-fill calls across seven tests, and the feed test makes two in a row. Putting the reset and the checks in one place means every kind gets the same treatment, and the next new kind cannot forget it.

Clearing before `loadAd()` rather than before construction is also safe. The feed and media classes are constructed at the call site, as the argument to `noFill`, so the helper only ever sees an already built, unstarted placement. Probably none of these constructors attaches anything to the container. Building a placement and attaching it when the load succeeds is how the filled paths behave. If a constructor did attach something, the clear would hide it; that is a narrower question than the one this change answers.

For the events check I reuse the file's existing idiom and compare `listener.events.toString()` with the exact string "[failed 2004]". The banner test already relies on `events` being a list of short strings whose `toString()` reads "[ready, show]". `has("failed 2004")` succeeding probably means the failure is recorded as that exact string. An exact comparison rules out an extra "ready", "show", "exposure" or "tick", and a second failure.

Two examples show the difference. If the banner's no-fill recorded "ready" and then "failed 2004", the present helper returns normally once the failure appears. The new helper fails with expected "[failed 2004]" but was "[ready, failed 2004]".

In the banner test, take a no-fill that wrongly added a BannerView. Today the container ends with three children and nothing complains. Under the new helper, the container drops to zero children before the load. After the failure, `getChildCount()` is 1 where 0 is expected, and the test fails on that line.

The views check is `assertTrue(listener.views.isEmpty())`. The template and feed tests show that `views` is a list the listener fills when "loaded" fires. For the feed, advanced feed and template kinds, that list is where a wrongly served ad would surface, rather than in the container.

Timing needs a thought. `waitFor` returns as soon as the failure is recorded. The three assertions run at that moment, so anything the ad emits after the failure falls outside them. I accept that. The point is to pin what led up to the failure, and waiting longer for the absence of events would mean guessing a timeout the file has no basis for.

Removing the earlier ad from the container is also harmless to what the tests already proved:
- Every filled-path assertion in each test runs before its `noFill` call.
- The earlier ads report to their own Heard, not to the fresh one the no-fill waits on.
- The inline reward player may keep running after it is detached, but its events go to `heard`, not `none`.

Several comments need to change. The header claims each test only "waits for" the failure. The `noFill` Javadoc describes only the wait. The banner comment explains the fresh listener but says nothing about the container, which is now emptied.

At four of the other call sites I add a short comment naming what the earlier load left behind. This makes clear why the empty-container check is meaningful there:
- the template view;
- the carousel, which is still paging;
- the advanced feed view;
- the inline video player.

These comments are the only changes outside the helper. No call site changes its arguments, since the helper's signature stays as it is.

No check is dropped or loosened. Every no-fill still waits for "failed 2004" exactly as before. The new assertions can only make a test fail where it used to pass, and only when a no-fill path emits extra events, hands out views or attaches something.

@@ -3,8 +3,9 @@
  * carousel, feed, advanced feed, splash and reward video. Each test loads a code id, waits on the
  * events its Heard listener records, inspects the views placed in the shared container, and waits
  * for the reports the stub server received. Every test except the banner reload test then loads
- * the same kind under a "_none" code id with a fresh Heard and waits for "failed 2004". The
- * listener, container, activity and wait helpers come from AdTestBase.
+ * the same kind under a "_none" code id with a fresh Heard, waits for "failed 2004", and checks
+ * that the failure was the only event, that no views were handed out and that the emptied
+ * container stays empty. The listener, container, activity and wait helpers come from AdTestBase.
  */
 package com.taltetro.ad.sdk;
 
@@ -51,10 +52,20 @@
      * Starts an unstarted ad and returns once its listener has recorded "failed 2004". The feed
      * and media ad classes are passed here too, so they must be AdPlacement subtypes. Callers pass
      * a fresh Heard so that events from the same test's earlier load can't satisfy the wait.
+     * The shared container is emptied first, because the same test's earlier load may have left
+     * its ad in it. After the failure the container must still be empty, the listener must have
+     * been handed no views, and the failure must be the only event it heard.
      */
     private void noFill(AdPlacement placement, Heard listener) {
+        container.removeAllViews();
         placement.loadAd();
         waitFor(() -> listener.has("failed 2004"));
+        // The exact string rules out anything announced before the failure, such as "ready" or
+        // "show", and a second failure.
+        assertEquals("[failed 2004]", listener.events.toString());
+        // An ad that was never served must attach nothing and hand the listener no views.
+        assertEquals(0, container.getChildCount());
+        assertTrue(listener.views.isEmpty());
     }
 
     @Test
@@ -74,7 +85,8 @@
         waitFor(() -> reportedWith("csh_banner", "shows", "\"code\":\"1\""));
 
         // The no-fill placement reuses the container but gets a new listener, so the earlier
-        // "show" can't end its wait.
+        // "show" can't end its wait. noFill empties the container first, so the BannerView and
+        // its label left here can't hide a view that the no-fill attaches.
         Heard none = new Heard();
         noFill(new AdPlacement(activity, new AdConfiguration("csh_banner_none"), container, none), none);
     }
@@ -121,6 +133,7 @@
         assertTrue(heard.has("click"));
 
         Heard none = new Heard();
+        // The template view added above is still in the container until noFill empties it.
         noFill(new AdPlacement(activity, new AdConfiguration("csh_template_none"), container, none), none);
     }
 
@@ -137,6 +150,8 @@
         assertTrue(carousel.getChildAt(0) != first);
 
         Heard none = new Heard();
+        // The carousel is still paging in the container. noFill removes it, so a no-fill that
+        // attached a carousel of its own would leave a child behind.
         noFill(new AdPlacement(activity, new AdConfiguration("csh_carousel_none"), container, none), none);
     }
 
@@ -158,6 +173,8 @@
         waitFor(() -> reportedWith("csh_feed_advanced", "tracks", "show"));
 
         Heard none = new Heard();
+        // The advanced view added above is still in the container. Each noFill empties it and
+        // requires that neither feed kind hands out views on a no-fill.
         noFill(new CshFeedAd(activity, new AdConfiguration("csh_feed_none"), none), none);
         Heard noneAdvanced = new Heard();
         noFill(new CshFeedAdvancedAd(activity, new AdConfiguration("csh_feed_advanced_none"), noneAdvanced), noneAdvanced);
@@ -211,6 +228,8 @@
         waitFor(() -> fullScreen.has("show") && fullScreen.has("closed"));
 
         Heard none = new Heard();
+        // The inline player from the first reward ad is still in the container. noFill removes it,
+        // so a no-fill that started its own inline player would be caught.
         noFill(new CshNativeMediaAd(activity, new RewardVideoAdConfiguration("csh_reward_none", "u", "", true), container, none), none);
     }
 }
